getResource accepts an errorPlaceHolderPic, but nothing ever shows it. When a download fails, the view stays on the loading placeholder. The same happens to a second view that asks for a url already being downloaded: only the first view gets the image.

Once a download completes, fails or is cancelled, every view still waiting for that url should show the image or its own error picture. An invalid url should show the error picture too, and a cancelled url should be downloadable again. A view reused for another resource must not receive the earlier one. Without an error picture, failures should look as they do today.

getResource takes errorPlaceHolderPic as an optional parameter, but the call to startDownload passes only context, url, localFile and view. The picture is therefore lost before the download begins. The error handler resets the status, deletes localFile and logs, and it never touches the view. The branch for an invalid url only logs as well. A caller that supplies an error picture gets nothing for it, and the user cannot tell a failed image from a slow one.

There is a second way to get stuck on the placeholder. startDownload computes needStartDownload as status < DOWNLOAD_STATUS_STARTING and returns false when that does not hold. A second view asking for the same url during the download therefore gets its placeholder and is then forgotten. The completed handler loads localFile into the one view that its listener captured, which is the view from the call that enqueued the task.

These two gaps belong together. If I only passed the error picture into the listener, the first view would show it on failure and the second would still sit on the placeholder, although its caller may have passed a picture of its own. The need is that the end of a download reaches every view that is waiting for it, each with the context and error picture it came with.

So I record the waiting views in the object itself. mWaitingViews is keyed by the ImageView, and each value holds the context, the url and the error picture. startDownload stores the entry before it looks at the status, so a view is recorded whether its call enqueues a task or finds one running. When the task ends, the handler takes out all entries for that url and serves them.

The obvious alternative is a map from url to a list of views, next to mResourceStatus. I prefer the view as key because of reuse. Several callers are pager and list adapters, and such views are probably rebound to other data while a download is still running. With lists per url, a rebound view would sit in two lists, and whichever download finished last would win. With the view as key, a new request simply replaces the old one.

Replacement in startDownload alone does not cover a view that moves on to something that needs no download. If its next resource is a local path or a verified cached file, getResource loads it and never reaches startDownload, so an old entry would survive and later overwrite the right image. For that reason getResource removes the view's entry first, before any branch. That also changes the present behaviour for the first view, which today receives the old image even after it has been rebound.

Take two views, A and B, that both ask for url U while nothing is cached. Under the present lines A's call sets the status to DOWNLOAD_STATUS_STARTING and enqueues a task, and B's call returns false. On completion A shows the file and B keeps its placeholder. Under the new lines both are entries for U, so both load localFile. If the task fails instead, today both keep their placeholders. Afterwards A and B each show the errorPlaceHolderPic passed with them, and a view that came without one keeps its placeholder as now.

Now let A ask for U and then be reused for V, which is already cached. Today V appears first and U replaces it when its download completes. With the new lines the second getResource call drops A's entry for U, so the completion finds no entry for A and V stays. An empty url is the other simple input. Some adapters pass fileUrl ?: "", so it can really arrive. Today it only logs "Invalid url!", and afterwards it also shows the error picture if one was given.

The completed handler skips a finishing Activity, and that check has to move along with the views, because each entry may have a different context. I put it where the entries are taken out, so both outcomes share it. I also check isDestroyed there. The failure path makes no Glide call today, and Glide rejects a destroyed Activity, so showing an error picture after a screen has been recreated could otherwise introduce a crash. The entries are removed before this filter runs, so a closed screen is not kept in the map once the download has ended.

Holding views in a singleton also makes cancellation matter. The canceled callback is empty today, which leaves the url at DOWNLOAD_STATUS_STARTING, so later calls for it are turned away. With the map it would also leave the entries, and the contexts in them, behind. I treat it as a failure for the views and reset the status so that the url can be requested again. I do not delete localFile there, since a cancel says nothing about a file at that path. Whether the download library can end a task without completed, error or canceled still has to be checked.

Threading needs no lock. getResource calls Glide's into, which must run on the main thread, and the handlers that read the map post to the main looper. Taking the entries builds a separate map before anything is removed, so no collection is modified during its own iteration. The signature of getResource stays the same, so existing calls compile unchanged, and the extra parameter sits on startDownload, which is private. The comment on startDownload that says only the first view is filled has to change too.

A test should pin down four things. Two views asking for one url during a single download both get the file. After an error or a cancel, each view gets its own error picture, a view without one is left alone, and the next call enqueues a new task. A view rebound before completion never receives the earlier file, including when its second resource is local or cached. Finally, a view whose Activity is finishing or destroyed is skipped on every outcome, while other views waiting for the same url are still served.

@@ -47,6 +47,18 @@
      */
     var mResourceStatus: HashMap<String, Int> = hashMapOf()
 
+    private class WaitingView(
+        val context: Context,
+        val url: String,
+        val errorPlaceHolderPic: Drawable?
+    )
+
+    /**
+     * Views whose url is still downloading. Keyed by view, so a reused view waits only for the url
+     * it asked for last. Used on the main thread only.
+     */
+    private val mWaitingViews: HashMap<ImageView, WaitingView> = hashMapOf()
+
     /**
      * Returns (true, file) only when the url's local file exists and passes both checks; a zero
      * fileSize or a null or empty md5 skips that check. A mismatching file is deleted so the next
@@ -84,8 +96,9 @@
     /**
      * Loads a resource into view: local paths go straight to Glide, a verified cached file is
      * reused, and otherwise the placeholder is shown and a download is started that fills the view
-     * on completion. Each load uses DiskCacheStrategy.NONE, so Glide reads the file as it
-     * currently is on disk.
+     * on completion. errorPlaceHolderPic, if given, is shown when the url is invalid or the
+     * download fails or is canceled. Each load uses DiskCacheStrategy.NONE, so Glide reads the
+     * file as it currently is on disk.
      */
     fun getResource(
         context: Context,
@@ -97,6 +110,8 @@
         errorPlaceHolderPic: Drawable? = null
 
     ) {
+        // A reused view must not be filled by the download it waited for before.
+        mWaitingViews.remove(view)
         // Non-http strings naming an existing file are used as they are and skip the size and md5
         // checks.
         if (isLocalSystemUrl(url)) {
@@ -111,6 +126,10 @@
                 .into(view)
         } else if (!isFileFullySync && localFile == null) {
             Logger.e("CResourceManager : Invalid url!")
+            if (errorPlaceHolderPic != null) {
+                Glide.with(context).load(errorPlaceHolderPic)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
+            }
         } else if (!isFileFullySync && localFile != null) {
             Glide.with(context).load(placeHolderPic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
@@ -118,7 +137,7 @@
             if ((mResourceStatus[url] ?: DOWNLOAD_STATUS_NOT_START) >= DOWNLOAD_STATUS_DOWNLOADED) {
                 mResourceStatus[url] = DOWNLOAD_STATUS_NOT_START
             }
-            startDownload(context, url, localFile, view)
+            startDownload(context, url, localFile, view, errorPlaceHolderPic)
         }
     }
 
@@ -138,15 +157,17 @@
 
     /**
      * Only a url whose status is below DOWNLOAD_STATUS_STARTING enqueues a task, so repeated calls
-     * for the same url while one is in flight return false without a second download, and the view
-     * captured by the first call is the one filled on completion.
+     * for the same url while one is in flight return false without a second download. The view of
+     * every call is recorded in mWaitingViews and served when the task ends.
      */
     private fun startDownload(
         context: Context,
         url: String,
         localFile: File,
-        view: ImageView
+        view: ImageView,
+        errorPlaceHolderPic: Drawable?
     ): Boolean {
+        mWaitingViews[view] = WaitingView(context, url, errorPlaceHolderPic)
         val status = mResourceStatus[url] ?: DOWNLOAD_STATUS_NOT_START
         val needStartDownload = status < DOWNLOAD_STATUS_STARTING
         if (!needStartDownload) return false
@@ -172,26 +193,16 @@
                     // before the status changes and the view is loaded from localFile.
                     task.file?.renameTo(FileUtils.getResourceFileFromUrl(task.url!!))
                     mResourceStatus[url] = DOWNLOAD_STATUS_DOWNLOADED
-                    // A finishing Activity is skipped so Glide is not asked to load into the view
-                    // of a screen that is closing.
-                    if (context is Activity) {
-                        val activity = context
-                        if (!activity.isFinishing) {
-                            Glide.with(context).load(localFile)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(view)
-                        }
-                    } else {
-                        Glide.with(context).load(localFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
-                    }
-
+                    loadIntoWaitingViews(url, localFile)
                     succeed = true
                 }
             }
 
             override fun canceled(task: DownloadTask) {
-
+                Handler(Looper.getMainLooper()).post {
+                    mResourceStatus[url] = DOWNLOAD_STATUS_NOT_START
+                    showErrorInWaitingViews(url)
+                }
             }
 
             override fun started(task: DownloadTask) {
@@ -216,6 +227,7 @@
                     succeed = false
                     localFile.delete()
                     Logger.d("download failed $url")
+                    showErrorInWaitingViews(url)
                 }
 
             }
@@ -223,6 +235,37 @@
 
 
         return succeed
+    }
+
+    /**
+     * Removes every view waiting for url and returns those that can still be loaded into. Views of
+     * a finishing or destroyed Activity are left out, so Glide is not asked to load into a screen
+     * that is closing.
+     */
+    private fun takeWaitingViews(url: String): Map<ImageView, WaitingView> {
+        val waitingViews = mWaitingViews.filterValues { it.url == url }
+        mWaitingViews.keys.removeAll(waitingViews.keys)
+        return waitingViews.filterValues {
+            val context = it.context
+            !(context is Activity && (context.isFinishing || context.isDestroyed))
+        }
+    }
+
+    private fun loadIntoWaitingViews(url: String, localFile: File) {
+        takeWaitingViews(url).forEach { (view, waiting) ->
+            Glide.with(waiting.context).load(localFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
+        }
+    }
+
+    // A view without an error picture keeps its placeholder.
+    private fun showErrorInWaitingViews(url: String) {
+        takeWaitingViews(url).forEach { (view, waiting) ->
+            if (waiting.errorPlaceHolderPic != null) {
+                Glide.with(waiting.context).load(waiting.errorPlaceHolderPic)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
+            }
+        }
     }
 
     //单纯的下载图片 需要保存在本地,不需要加载到view中
